In the alert settings wizard, the card amount slider stops below the configured maximum whenever the range is not a whole number of steps. Customers should be able to select the maximum itself, and see it selected again when it is the saved amount.

The slider works on indexes: `getLimitCount` gives the highest one, `formatLimit` turns an index into an amount and `indexOfLimit` goes back. The count is `(maxValue - minValue) / stepValue`, which truncates. With min 10, max 100 and step 20 it gives 4, and index 4 formats as "90", so 100 is never offered although the configuration allows it. A stored "100" also truncates to index 4, so it would come back as 90.

I round the count up, so a leftover part of a step gets an index of its own, and cap `formatLimit` at `maxValue` so that this index does not overshoot. In the example the count becomes 5, index 5 computes 110 and is shown as "100", while index 4 still gives "90". Spreading the steps evenly over the range would also reach the maximum, but it would move every intermediate amount away from the configured step, so only the last stop should be shorter.

The reverse lookup has to agree, otherwise the maximum could be chosen but not shown again. `indexOfLimit` therefore returns `getLimitCount()` when the amount equals `maxValue`, and keeps the truncating division for everything else: "95" still maps to index 4. When the range divides evenly nothing moves: min 10, max 100 and step 10 keep a count of 9, and "100" maps to 9 either way. A caller passing `formatLimit` an index past the end now gets the maximum instead of a larger amount.

`ClienteConAvisosSMSActivity` stores what `formatLimit` returns as the card operations amount, so the maximum can now be saved from there. `formatLimit` now depends on `maxValue` too, and since other wizard activities define their own `loadLimits`, it still has to be checked that they set all three values. A test should pin the uneven range in both directions, the even range as it is today, and a range where min equals max, which should give a count of 0.

@@ -130,7 +130,8 @@
     public String formatLimit(final int value) {
     	// Turns a slider index into an amount: min + index * step. With min 10 and step 5, index 3
     	// gives "25".
-    	return String.valueOf(minValue + (value*stepValue));
+    	// The last step may be shorter than the others, so the amount is capped at the maximum.
+    	return String.valueOf(Math.min(minValue + (value*stepValue), maxValue));
     }
     /**
      * Main function to get the limit index.
@@ -144,7 +145,14 @@
     		// Inverse of formatLimit, with truncating integer division: "27" with min 10 and step
     		// 5 gives 3. A non-numeric value throws NumberFormatException, and a step of 0 throws
     		// ArithmeticException.
-    		result = (Integer.valueOf(cardValue).intValue()-minValue)/stepValue;
+    		final int amount = Integer.valueOf(cardValue).intValue();
+    		// The maximum always sits on the last index, which the division misses when the last
+    		// step is shorter: "100" with min 10, max 100 and step 20 gives 5, not 4.
+    		if(amount==maxValue){
+    			result = getLimitCount();
+    		}else{
+    			result = (amount-minValue)/stepValue;
+    		}
     	}
         // Amounts below the minimum map to index 0, as does a null value.
         return result >= 0 ? result : 0;
@@ -355,7 +363,10 @@
 	@Override
 	public int getLimitCount() {
 		// The highest index, from min to max in steps: min 10, max 100 and step 10 give 9.
-		return (maxValue - minValue) / stepValue;
+		// Rounded up, so that the maximum can be selected even when the range is not a whole
+		// number of steps: with step 20 the result is 5.
+		final int range = maxValue - minValue;
+		return (range + stepValue - 1) / stepValue;
 	}
 	@Override
 	public String getUnit() {
